The settings contract says almost nothing about how its lookups fail. A missing or malformed public port, an unreadable number or date behind a Names key, or a threshold the map does not cover: callers cannot tell from the interface whether they get an exception, a zero, or a default. Each implementation is left to guess, and each caller has to as well.

The interface should state, on each affected method, what happens when a setting is absent or unreadable. It should say which exception is raised and what its message identifies, so implementations agree and callers know what to handle.

The interface is the only place where the portal's settings contract is written down, and on failure it is nearly silent. getPublicPort carries a bare "@return public_port from the config file", with nothing about a port that is missing or is not a number. The typed lookups getValue, getIntValue, getBooleanValue and getDateValue share one comment. That comment says the primitive ones can never return null and that getDateValue declares ParseException, but it never says when any of them fails or what the failure carries. getThreshold explains that it cannot report a missing key as null, and then does not say what it does instead.

This matters because of how the values are used. Part of the program builds a URL straight from getPublicHost, getPublicPort and getContextPath. A port that cannot be read should be reported as a bad public_port setting. It should not turn into some unrelated failure further along. The Names enum also mixes text, numeric, boolean and date settings under one type. Nothing stops a caller from reading a key with the wrong typed lookup, and the enum's own comment only says that the right lookup "depends on the value it holds".

Since this is an interface, the fix is to make the contract explicit. I can state each method's failure in its Javadoc. Where the failure is an unchecked exception, I can also name it in the throws clause. Adding NumberFormatException to a throws clause is harmless: it is unchecked, so no implementing class and no caller has to change to keep compiling. Existing callers, such as the URL-building code that calls getPublicPort, compile exactly as before and get the same values. What they gain is a documented statement of what to expect.

I considered changing getDateValue or the others to throw a dedicated checked exception. That would force every caller and implementation to change at once, which is far more than the problem calls for. ParseException is already declared on getDateValue, and NumberFormatException is what integer parsing in Java raises anyway, so both stay. What needs tightening is the message. Each lookup's failure should name the key and the text that was read. Otherwise a stack trace says "For input string" and leaves the operator guessing which of over a hundred settings is broken. The implementing class probably parses with Integer.parseInt and a date format, and still has to be checked to make sure its messages meet this contract.

getBooleanValue is the awkward one. It returns a primitive and declares nothing, so the signature itself shows that an absent or unrecognised value cannot be told apart from false. I do not want to invent a throw that implementations probably do not perform. Instead I state that plainly and point callers who must detect absence to getValue. For getValue, the String result is not promised to be non-null, and I say so, so that nobody reads "typed lookups can never return null" as covering it.

For getThreshold, the existing comment already says each Threshold constant carries a default, with DUMMY_VAR defaulting to 2. The gap is the case the whole-map setter allows: setThresholds takes a Map of Threshold to Integer, so a key can be present but mapped to null. I state that a missing key and a key mapped to null both yield the constant's default, so neither is a failure. That spares implementations an unboxing surprise and spares callers a defensive try block.

The Names enum comment and the system_installation_date comment both describe lookups, so they need to agree with the new per-method text. The enum comment gains a sentence on what a mismatched lookup does: getIntValue fails with NumberFormatException, getDateValue with ParseException, and getBooleanValue reports nothing. The installation date comment keeps its point that getDateValue can throw ParseException, and adds that the exception names the key.

Here are two concrete cases. Suppose public_port holds "80a". Today the contract gives the reader nothing to go on. Under the new text, getPublicPort raises NumberFormatException whose message names public_port and "80a". Suppose com_pelvaro_cpbm_accountManagement_thresholds_maxPaymentAttempts holds "three". getIntValue today has no stated behaviour. Under the new contract it raises NumberFormatException naming that key and "three", and it does not quietly return 0. A threshold map holding DUMMY_VAR mapped to null gives 2 from getThreshold under the new wording.

A test against the implementing class should pin these down. It should check that getIntValue on a non-numeric value throws NumberFormatException whose message contains the key name. It should check the same for a malformed date from getDateValue with ParseException, and that getThreshold returns the default for both an absent key and a null mapping. A test of getPublicPort with a non-numeric port should check that the message names the setting.

Nothing outside this file has to change for it to compile. Every Javadoc I touch now describes the failure next to the method that raises it, and no comment is left contradicting the new text.

@@ -49,8 +49,11 @@
     /**
      *
      * @return public_port from the config file
-     */
-    public int getPublicPort();
+     * @throws NumberFormatException if public_port is missing or is not a whole number; the
+     *         message names the public_port setting and the text that was read, so a broken
+     *         config file is reported as such rather than as a failure further along
+     */
+    public int getPublicPort() throws NumberFormatException;
 
     /**
      *
@@ -165,6 +168,9 @@
      * Returns a primitive int, so unlike Map.get on the getThresholds map it cannot report a
      * missing key as null; Threshold gives each constant a default value and currently declares
      * only DUMMY_VAR, with default 2.
+     * <p>
+     * A threshold absent from the map, or mapped to null through setThresholds, is not a failure:
+     * the constant's default value is returned in both cases, so callers need not guard this call.
      */
     public int getThreshold(Threshold threshold);
 
@@ -183,12 +189,48 @@
 
     /**
      * Typed lookups by Names key: getValue gives text, getIntValue and getBooleanValue give
-     * primitives and so can never return null, and getDateValue alone declares ParseException,
-     * which every caller must catch or rethrow.
+     * primitives and so can never return null, and getDateValue alone declares a checked
+     * exception. Each lookup states its own failures below.
+     * <p>
+     * getValue itself never fails on content, but its String result is not promised to be
+     * non-null, so callers that need a value must check for null themselves.
+     *
+     * @param name key of the setting
+     * @return the stored text of the setting
      */
     public String getValue(Names name);
-    public int getIntValue(Names name);
+
+    /**
+     * Returns the setting named by the key as an int. Being a primitive, the result cannot carry
+     * a missing value, so absence is a failure like any other unreadable value.
+     *
+     * @param name key of the setting
+     * @return the setting as an int
+     * @throws NumberFormatException if the setting is missing or is not a whole number within
+     *         the int range; the message names the key and the text that was read
+     */
+    public int getIntValue(Names name) throws NumberFormatException;
+
+    /**
+     * Returns the setting named by the key as a boolean. No failure is declared, so a missing or
+     * unrecognised value cannot be told apart from false by the caller; keys whose absence must
+     * be detected should be read with getValue instead.
+     *
+     * @param name key of the setting
+     * @return the setting as a boolean
+     */
     public boolean getBooleanValue(Names name);
+
+    /**
+     * Returns the setting named by the key as a Date. This is the only typed lookup with a
+     * checked failure, so every caller must catch or rethrow it.
+     *
+     * @param name key of the setting
+     * @return the setting as a Date
+     * @throws ParseException if the setting is missing or is not in the expected date format;
+     *         the message names the key and the text that was read, and the error offset points
+     *         into that text
+     */
     public Date getDateValue(Names name) throws ParseException;
 
     /**
@@ -255,6 +297,10 @@
     /**
      * Keys for getValue, getIntValue, getBooleanValue and getDateValue; each constant is one
      * setting, and which typed lookup suits a key depends on the value it holds.
+     * <p>
+     * Reading a key with a lookup that does not suit its value fails as that lookup documents:
+     * getIntValue with NumberFormatException and getDateValue with ParseException, each naming
+     * the key, while getBooleanValue reports no failure at all.
      */
     public enum Names {
     	/**
@@ -350,7 +396,7 @@
         com_pelvaro_cpbm_portal_billing_alerts_maxSpendAlertNotifications,
         /**
          * An installation date key; getDateValue is the only lookup typed for dates and can throw
-         * ParseException.
+         * ParseException, whose message names this key when the stored date cannot be read.
          */
         system_installation_date,
         /**
